When a banner holder is bound to a second item, state from the first item leaks through. If the new item has no image URL, the previous picture stays behind its title. If it has a URL, a title hidden by the previous load stays hidden while the new image starts loading. Each binding should start with no old picture and the new description visible, so users never see mismatched banners.

loadOrigin sets the title text and then checks the URL. For a null or empty imageUrl it shows the title and returns, and nothing on that path touches the image view. A controller from an earlier UpdateUI call therefore stays in place with its picture. If its request is still running, it can even finish later and drive the title through the old progress drawable. For a non-empty URL, the code before the hierarchy is built sets the text but never the visibility, so a title hidden by the previous item is still hidden when the new load begins.

The hidden title does not recover by itself at once. CustomDrawable hides the title at full progress level and shows it below that, but a Drawable gets onLevelChange only when its level actually changes. A new drawable starts at level 0, so a load starting at progress 0 triggers nothing, and the title returns only once some progress above 0 arrives or the load fails. HotAdapter and BestItemAdapter both create holders through createHolder, and the gallery probably reuses each holder for several items, which is where this matters.

Take a holder that has finished loading an item with description "Alpha" and is then bound to one with description "Beta" and an empty imageUrl. At present the title reads "Beta" and is shown, but Alpha's picture remains. With the reset, the controller is null, so Fresco releases the old image and only "Beta" is left. If Beta has a valid URL instead, the text becomes "Beta" today but the view stays hidden until progress moves; with the reset it is visible from the start, and the full progress level hides it again.

I could clear the controller only in the empty URL branch and show the title separately for the other branch, but both faults come from the same missing step. I prefer one reset in UpdateUI, before loadOrigin runs. It drops the controller first, so that the old request can no longer hide the title, and then sets the text and shows it. loadOrigin then only has to return early when there is no URL. Rebinding the same item also clears its image briefly, which I accept because loadOrigin builds a new hierarchy for every item with a URL anyway. On a holder's first binding there is probably no controller yet, so assigning null is harmless. The title is now shown at that point too, whatever visibility the layout gives it.

The header comment should describe this order, since the title is now shown on every binding. The signatures of UpdateUI and loadOrigin stay as they are, and the adapters still call the constructor without arguments. A test should bind one holder twice: once with a hidden title followed by an empty URL, checking that the controller is null and the title shows the second description, and once with a second non-empty URL, checking that the title is visible before any progress arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page banner item: a Fresco image with a text title as fallback. createView
  * inflates the layout and sets the lateinit fields, so it must run before UpdateUI, which hands
- * each BannerItem to loadOrigin. The title always gets the item description. It is shown when the
- * image URL is empty or the load fails. While the image loads, CustomDrawable hides it at full
- * progress level and shows it below that.
+ * each BannerItem to loadOrigin. A holder may be bound many times, so UpdateUI first drops the
+ * previous image and shows the title with the new item description. The title stays when the image
+ * URL is empty and is shown again when the load fails. While the image loads, CustomDrawable hides
+ * it at full progress level and shows it below that.
  */
 package com.meizu.flyme.dayu.view
 
@@ -56,11 +57,9 @@
             override fun onSubmit(id: String?, callerContext: Any?) {}
             override fun onRelease(id: String?) {}
         }
-        // Text is set before the URL check, so every later show of the title has the description.
-        title.text = item.desc
-        // With a null or empty URL no request is built, and only the title is shown.
+        // UpdateUI has already shown the title with the description. With a null or empty URL no
+        // request is built, and the title stays alone.
         if (TextUtils.isEmpty(item.imageUrl)) {
-            ViewUtil.show(title)
             return
         }
         val builder = GenericDraweeHierarchyBuilder(
@@ -137,6 +136,19 @@
      * Only the item is used; the context and position arguments are ignored.
      */
     override fun UpdateUI(context: Context, position: Int, item: BannerItem) {
+        resetToTitle(item)
         loadOrigin(imageView, item)
     }
+
+    /**
+     * Removes what the previous item left in the views and shows only the title of the new one.
+     */
+    private fun resetToTitle(item: BannerItem) {
+        // The old controller goes first, so its request can no longer hide the title.
+        imageView.controller = null
+        title.text = item.desc
+        // A new CustomDrawable starts at level 0 and gets no onLevelChange for progress 0, so a
+        // title hidden by the previous item has to be shown here.
+        ViewUtil.show(title)
+    }
 }
